The project publish form loses everything on recreation. When the screen is rebuilt, for example after a rotation or after the system kills the app in the background while an editor screen is open, all eight collected texts come back empty and every tag group falls back to its first tag. The user then has to fill in every field again, and submit only shows the empty-field toast. What was typed and the chosen tags should survive recreation. Each row should show its value again, and the selected tags should be restored even when the tag lists are still loading.

Today the form state lives only in plain instance fields. The eight strings mProjectName, mArea, mProjectIntro, mProjectCompany, mProjectCompanyIntro, mProjectContacts, mProjectPhone and mProjectEmail are set only in onActivityResult. The tag selections exist only inside the four TagFlowLayouts. initFolwLayout always calls setSelectedList(new int[]{0}). Nothing saves or reads a Bundle: initView receives savedInstanceState and only sets the title.

When Android destroys and recreates the screen, a new instance starts with all eight strings null. The rows show their layout defaults, and every group is reset to index 0 once initFlow runs again. The weakness is worst with process death. The form sends the user to another screen for every single field, so this screen sits in the back stack for most of its life, and that is exactly when the system is likely to drop it. Editing the company description for a while can silently wipe the other seven fields.

I want the recreated screen to look like the one the user left. I will save the eight strings and the four selected positions in onSaveInstanceState and read them back in initView, which already receives the Bundle. Doing it there needs no new dependency. The Bundle is the place the platform intends for exactly this, and it survives both configuration changes and process death.

One alternative the code suggests is to persist a draft through SPUtils, the way the comm_type cache is stored. I am not taking it. It would keep data after the user has deliberately left the screen, and that is a different feature with different expectations about clearing. It would also need an SPUtils write method that this file does not call today. Another alternative is to let the activity skip recreation on configuration changes. That does nothing for process death and hides the problem instead of solving it.

Redisplaying restored values needs the same view work that onActivityResult does for each request code. The name row turns black, the intro rows clear their center text and show the separate TextView, and so on. Copying that switch would drift over time. So I move the whole switch into one private method, applyValue(requestCode, content), which stores the value in its field and updates its row. onActivityResult keeps its RESULT_OK and data != null check and its comment that a missing "value" extra is stored as null, then hands content to applyValue. The restore path reuses the request codes as the way to find the right field and row. Every field's display logic then lives in one place.

When restoring, a string that was never set is saved as null. In that case I skip applyValue, so the row keeps its layout placeholder instead of getting setCenterString(null) or an empty intro TextView turned visible. A restoreValue helper does that null check once for all eight keys. Take a user who entered the name "A" and nothing else, then rotated. Today mProjectName is null afterwards, the name row shows its placeholder again, and a submit toasts an empty field. With the saved state, applyValue(REQUEST_PROJECT_NAME, "A") runs during initView. The row is black and reads "A", the other seven rows are untouched, and mProjectName is "A" as before the rotation.

The tag groups are the harder part, because they are built asynchronously. loadData either takes the CommTypeEntity from SPUtils and calls initFlow right away, or fetches it and calls initFlow in the callback. I add four int fields, mProfitPos, mRevenuesPos, mIndustryPos and mFeaturePos. They default to 0, so a fresh screen behaves exactly as it does now. restoreState fills them from the Bundle, and initFlow passes them to initFolwLayout, which now takes the position to select. BaseActivity probably calls initView before loadData, as the names and the Bundle parameter suggest. If so, the restored positions are in place before either branch of loadData builds the groups. That order still has to be checked in BaseActivity.

Saving the positions needs care too. If recreation happens while the comm_type request is still loading, the layouts have no adapter yet, and getSelectedPos says nothing useful. For that case a currentPos helper returns the pending field value instead of asking the layout when getAdapter() is null. A position restored once therefore survives a second rotation during loading. Once the adapter exists, getSelectedPos is the truth, and any tag the user taps is captured.

A saved position may no longer fit the list. After process death the cached comm_type may be gone and the fetched lists may be shorter, or getSelectedPos may report a negative value when nothing is selected. initFolwLayout therefore falls back to 0 when the position is negative, the list is null, or the position is not below list.size(). Suppose the profit group had position 3 saved and the new list has 2 entries. Today the group would be at 0 anyway. With the new lines the check 3 >= 2 sends it back to 0 as well, instead of selecting a missing item that would break publishProject's getItem call. With position 1 and a list of 5, the second tag is selected, where today it would be the first.

Ordering against editor results matters. After recreation the platform delivers onActivityResult after onCreate. The value the user just confirmed in an editor is applied on top of the restored state, so the newest input wins. That is what the user expects. Nothing in onActivityResult's guard changes: cancelled editors and results without data still leave everything as it was.

Some things stay as they are. The request codes, the extras sent to EditActivity and ProjectAreaActivity, the submit check with StringUtils.isEmptyToast, and the request fields in publishProject do not change. No name used elsewhere is touched: the public request code constants and the public onClick stay. The new Bundle keys are private constants with a "state_" prefix, so they cannot clash with the "value", "type" or "title" extras. They are never sent to a server, so no protocol changes. Bundle is already imported, so no import is needed.

Several comments become wrong and need fixing. The file header only describes onActivityResult storing values. The field comment says each string is null until its editor returns RESULT_OK. The initFolwLayout comment speaks only of pre-selecting index 0. I rewrite each to mention restoring. The onActivityResult comment about null content stays true, since applyValue stores content as is.

A test should launch the screen and feed a result for REQUEST_PROJECT_NAME with "value" set to "A". It should then select the second tag in the profit group, recreate the activity, and assert that the name is "A", the name row shows "A", and the profit group's getSelectedPos is 1. A second case should recreate before the tag lists load and check that a pending position is kept. A third should check that an out-of-range saved position ends at 0. A plain launch should still show every group at index 0 and all rows at their placeholders.

@@ -6,6 +6,8 @@
  * through mNetManager, while mStateLayout shows loading, content or a retry error. Submitting
  * checks all eight strings, then publishProject reads the selected tag of each group and sends
  * everything through mNetManager.publishProject, finishing the screen on success.
+ * The collected strings and the selected tag positions are saved in onSaveInstanceState and
+ * restored in initView, so a screen recreated after rotation or process death keeps the form.
  */
 package com.evribex.evribex.activity;
 
@@ -83,6 +85,16 @@
      */
     private CommTypeEntity mTypeEntity;
 
+    /**
+     * Positions initFlow selects in the four tag groups. They stay 0 on a fresh screen and are
+     * replaced by restoreState when the screen is recreated, so the saved choice is applied as
+     * soon as the tag lists are available.
+     */
+    private int mProfitPos;
+    private int mRevenuesPos;
+    private int mIndustryPos;
+    private int mFeaturePos;
+
 
     /**
      * Request codes pair each started editor with its case in onActivityResult; the eight values
@@ -98,7 +110,25 @@
     public static final int REQUEST_PROJECT_EMAIL = 1007;
 
     /**
-     * Values returned by the editors, each null until its editor returns RESULT_OK. The submit
+     * Keys for the saved instance state; they only live in the Bundle the system keeps for this
+     * screen.
+     */
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_PROJECT_AREA = "state_project_area";
+    private static final String STATE_PROJECT_INTRO = "state_project_intro";
+    private static final String STATE_PROJECT_COMPANY = "state_project_company";
+    private static final String STATE_PROJECT_COMPANY_INTRO = "state_project_company_intro";
+    private static final String STATE_PROJECT_CONTACTS = "state_project_contacts";
+    private static final String STATE_PROJECT_PHONE = "state_project_phone";
+    private static final String STATE_PROJECT_EMAIL = "state_project_email";
+    private static final String STATE_PROFIT_POS = "state_profit_pos";
+    private static final String STATE_REVENUES_POS = "state_revenues_pos";
+    private static final String STATE_INDUSTRY_POS = "state_industry_pos";
+    private static final String STATE_FEATURE_POS = "state_feature_pos";
+
+    /**
+     * Values returned by the editors, each null until its editor returns RESULT_OK or a saved
+     * instance state restores it. The submit
      * check requires all eight, and a non-empty one is sent back as the "value" extra so the
      * editor opens pre-filled.
      */
@@ -125,7 +155,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitleTxt("项目发布");
-
+        // A recreated screen gets back the values and tag positions saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -178,20 +211,25 @@
      * Expects mTypeEntity to be non-null; both branches of loadData call it only after that holds.
      */
     private void initFlow() {
-        initFolwLayout(mProfitLayout, mTypeEntity.li_run_qu_jian);
-        initFolwLayout(mRevenuesLayout, mTypeEntity.ying_shou_e_qu_jian);
-        initFolwLayout(mIndustryLayout, mTypeEntity.hang_ye);
-        initFolwLayout(mFeatureLayout, mTypeEntity.xiang_mu_te_dian);
-    }
-
-    /**
-     * Pre-selecting index 0 gives each group a selection from the start, and publishProject reads
-     * getSelectedPos for every group.
-     */
-    private void initFolwLayout(TagFlowLayout flow, List<TypeEntity> list) {
+        initFolwLayout(mProfitLayout, mTypeEntity.li_run_qu_jian, mProfitPos);
+        initFolwLayout(mRevenuesLayout, mTypeEntity.ying_shou_e_qu_jian, mRevenuesPos);
+        initFolwLayout(mIndustryLayout, mTypeEntity.hang_ye, mIndustryPos);
+        initFolwLayout(mFeatureLayout, mTypeEntity.xiang_mu_te_dian, mFeaturePos);
+    }
+
+    /**
+     * Pre-selecting a position gives each group a selection from the start, and publishProject
+     * reads getSelectedPos for every group. A fresh screen selects index 0; a restored position
+     * that is negative or no longer fits the list also falls back to index 0.
+     */
+    private void initFolwLayout(TagFlowLayout flow, List<TypeEntity> list, int selectedPos) {
         FilterTagAdapter adapter = new FilterTagAdapter(list, flow);
         flow.setAdapter(adapter);
-        adapter.setSelectedList(new int[]{0});
+        int pos = selectedPos;
+        if (pos < 0 || list == null || pos >= list.size()) {
+            pos = 0;
+        }
+        adapter.setSelectedList(new int[]{pos});
 
     }
 
@@ -325,50 +363,116 @@
         // the editor left out the "value" extra, and it is stored as is.
         if (resultCode == RESULT_OK && data != null) {
             String content = data.getStringExtra("value");
-            switch (requestCode) {
-                case REQUEST_PROJECT_NAME:
-                    mProjectName = content;
-                    // Only the name row switches its text colour to black.
-                    mProjectNameStv.setCenterTextColor(ResourceReader.getColor(R.color.black));
-                    mProjectNameStv.setCenterString(mProjectName);
-                    break;
-                case REQUEST_PROJECT_AREA:
-                    mArea = content;
-                    mProjectAreaStv.setCenterString(mArea);
-                    break;
-                case REQUEST_PROJECT_INTRO:
-                    mProjectIntro = content;
-                    // The intro rows show long text in a separate TextView: the row's center text
-                    // is cleared, and the TextView is filled and made visible.
-                    mProjectIntroStv.setCenterString("");
-                    mProjectIntroTv.setText(mProjectIntro);
-                    mProjectIntroTv.setVisibility(View.VISIBLE);
-                    break;
-                case REQUEST_PROJECT_COMPANY:
-                    mProjectCompany = content;
-                    mCompanyStv.setCenterString(mProjectCompany);
-                    break;
-                case REQUEST_PROJECT_COMPANY_INTRO:
-                    mProjectCompanyIntro = content;
-                    // Same handling as the project intro, using the company intro views.
-                    mCompanyIntroStv.setCenterString("");
-                    mCompanyIntroTv.setText(mProjectCompanyIntro);
-                    mCompanyIntroTv.setVisibility(View.VISIBLE);
-                    break;
-                case REQUEST_PROJECT_CONTACTS:
-                    mProjectContacts = content;
-                    mContactsStv.setCenterString(mProjectContacts);
-                    break;
-                case REQUEST_PROJECT_PHONE:
-                    mProjectPhone = content;
-                    mPhoneStv.setCenterString(mProjectPhone);
-                    break;
-                case REQUEST_PROJECT_EMAIL:
-                    mProjectEmail = content;
-                    mEmailStv.setCenterString(mProjectEmail);
-                    break;
-
-            }
+            applyValue(requestCode, content);
+        }
+    }
+
+    /**
+     * Saves the eight strings and the selected position of each tag group, so a screen recreated
+     * after rotation or after the process was killed in the background keeps the form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_NAME, mProjectName);
+        outState.putString(STATE_PROJECT_AREA, mArea);
+        outState.putString(STATE_PROJECT_INTRO, mProjectIntro);
+        outState.putString(STATE_PROJECT_COMPANY, mProjectCompany);
+        outState.putString(STATE_PROJECT_COMPANY_INTRO, mProjectCompanyIntro);
+        outState.putString(STATE_PROJECT_CONTACTS, mProjectContacts);
+        outState.putString(STATE_PROJECT_PHONE, mProjectPhone);
+        outState.putString(STATE_PROJECT_EMAIL, mProjectEmail);
+        outState.putInt(STATE_PROFIT_POS, currentPos(mProfitLayout, mProfitPos));
+        outState.putInt(STATE_REVENUES_POS, currentPos(mRevenuesLayout, mRevenuesPos));
+        outState.putInt(STATE_INDUSTRY_POS, currentPos(mIndustryLayout, mIndustryPos));
+        outState.putInt(STATE_FEATURE_POS, currentPos(mFeatureLayout, mFeaturePos));
+    }
+
+    /**
+     * Before the tags are loaded a group has no adapter and its selection means nothing, so the
+     * position still waiting to be applied is saved instead and survives another recreation.
+     */
+    private int currentPos(TagFlowLayout flow, int pendingPos) {
+        if (flow.getAdapter() == null) {
+            return pendingPos;
+        }
+        return flow.getSelectedPos();
+    }
+
+    /**
+     * Called from initView. The positions read here are the ones initFlow applies when the tag
+     * groups are built; strings that were never set leave their rows as the layout shows them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mProfitPos = savedInstanceState.getInt(STATE_PROFIT_POS, 0);
+        mRevenuesPos = savedInstanceState.getInt(STATE_REVENUES_POS, 0);
+        mIndustryPos = savedInstanceState.getInt(STATE_INDUSTRY_POS, 0);
+        mFeaturePos = savedInstanceState.getInt(STATE_FEATURE_POS, 0);
+        restoreValue(savedInstanceState, STATE_PROJECT_NAME, REQUEST_PROJECT_NAME);
+        restoreValue(savedInstanceState, STATE_PROJECT_AREA, REQUEST_PROJECT_AREA);
+        restoreValue(savedInstanceState, STATE_PROJECT_INTRO, REQUEST_PROJECT_INTRO);
+        restoreValue(savedInstanceState, STATE_PROJECT_COMPANY, REQUEST_PROJECT_COMPANY);
+        restoreValue(savedInstanceState, STATE_PROJECT_COMPANY_INTRO, REQUEST_PROJECT_COMPANY_INTRO);
+        restoreValue(savedInstanceState, STATE_PROJECT_CONTACTS, REQUEST_PROJECT_CONTACTS);
+        restoreValue(savedInstanceState, STATE_PROJECT_PHONE, REQUEST_PROJECT_PHONE);
+        restoreValue(savedInstanceState, STATE_PROJECT_EMAIL, REQUEST_PROJECT_EMAIL);
+    }
+
+    private void restoreValue(Bundle savedInstanceState, String key, int requestCode) {
+        String value = savedInstanceState.getString(key);
+        if (value != null) {
+            applyValue(requestCode, value);
+        }
+    }
+
+    /**
+     * Stores a value in the field that matches requestCode and shows it in that field's row. Used
+     * for editor results and for restored values; content is stored as is, even when null.
+     */
+    private void applyValue(int requestCode, String content) {
+        switch (requestCode) {
+            case REQUEST_PROJECT_NAME:
+                mProjectName = content;
+                // Only the name row switches its text colour to black.
+                mProjectNameStv.setCenterTextColor(ResourceReader.getColor(R.color.black));
+                mProjectNameStv.setCenterString(mProjectName);
+                break;
+            case REQUEST_PROJECT_AREA:
+                mArea = content;
+                mProjectAreaStv.setCenterString(mArea);
+                break;
+            case REQUEST_PROJECT_INTRO:
+                mProjectIntro = content;
+                // The intro rows show long text in a separate TextView: the row's center text
+                // is cleared, and the TextView is filled and made visible.
+                mProjectIntroStv.setCenterString("");
+                mProjectIntroTv.setText(mProjectIntro);
+                mProjectIntroTv.setVisibility(View.VISIBLE);
+                break;
+            case REQUEST_PROJECT_COMPANY:
+                mProjectCompany = content;
+                mCompanyStv.setCenterString(mProjectCompany);
+                break;
+            case REQUEST_PROJECT_COMPANY_INTRO:
+                mProjectCompanyIntro = content;
+                // Same handling as the project intro, using the company intro views.
+                mCompanyIntroStv.setCenterString("");
+                mCompanyIntroTv.setText(mProjectCompanyIntro);
+                mCompanyIntroTv.setVisibility(View.VISIBLE);
+                break;
+            case REQUEST_PROJECT_CONTACTS:
+                mProjectContacts = content;
+                mContactsStv.setCenterString(mProjectContacts);
+                break;
+            case REQUEST_PROJECT_PHONE:
+                mProjectPhone = content;
+                mPhoneStv.setCenterString(mProjectPhone);
+                break;
+            case REQUEST_PROJECT_EMAIL:
+                mProjectEmail = content;
+                mEmailStv.setCenterString(mProjectEmail);
+                break;
+
         }
     }
 }
